The dialogs shown for form resubmission, HTTP authentication and certificate errors only settle the pending WebView request when the user taps one of their buttons, or when the dialog cannot be shown at all. If the user dismisses a dialog with the back key or by touching outside it, no answer is ever given. The page is left waiting on a request that nothing will settle. Dismissing any of these dialogs without choosing a button should give the same answer as the dialog's cancel button, so every request is settled exactly once.

Each of the three callbacks builds an AlertDialog.Builder, attaches a positive and a negative button, and then calls builder.show() inside a try block. If show() throws WindowManager.BadTokenException, the catch gives the negative answer. For form resubmission that answer is dontResend.sendToTarget(). For the other two callbacks it is handler.cancel(). The class comment promises that each button and each fallback makes exactly one settling call, and for those paths that holds.

There is a third way out of the dialog that none of this covers. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside the window, calls cancel() on it. Neither the positive nor the negative OnClickListener runs in that case, and the catch does not apply because show() succeeded. The dialog goes away and the Message or handler is never used. For form resubmission, neither dontResend nor resend is ever sent. For authentication and certificate errors, neither proceed nor cancel is called, so the WebView keeps waiting on a request that has no answer.

The fix is to give every dialog an OnCancelListener that runs the same negative answer as the existing fallbacks. AlertDialog.Builder.setOnCancelListener is the natural hook. It fires when the dialog is cancelled, but not when a button click dismisses it: button clicks end in dismiss(), not cancel(). That keeps the settling call at exactly one for every route. A tap on OK in the authentication dialog still calls handler.proceed(userName, password) and nothing else.

I could make the dialogs non-cancelable with setCancelable(false) instead. That would also close the gap, but it takes the back key away from the user, which feels worse for a prompt the user may simply want to get rid of. Treating a dismissal as a cancel matches what people expect and what the cancel buttons already do.

Since the cancel listener and the BadTokenException fallback must give the same answer, I want them defined once per dialog rather than written twice in each callback. I'll add a small private static helper, showSettling, that takes the builder and a Runnable holding the negative answer. It sets the cancel listener to run that Runnable, then calls builder.show() and runs the same Runnable if show() throws BadTokenException. Each callback's try block becomes one call with an anonymous Runnable, written in the same anonymous-class style the file already uses for its OnClickListeners. Runnable is in java.lang, so no import is needed. The form resubmission callback passes a Runnable that sends dontResend. The authentication and certificate callbacks pass one that calls handler.cancel().

The single-settlement promise needs checking against the helper. If show() throws, the dialog was never shown, so the cancel listener cannot fire, and only the catch runs. If show() succeeds, the catch never runs. The listener then fires at most once, and only if the user cancels instead of tapping a button. A button tap runs its own listener and dismisses the dialog without cancelling it. In every case exactly one settling call happens. The early returns for a null Activity are untouched, so a gone Activity still gets its immediate negative answer without any dialog.

Two examples show the difference. A page does a POST and then reloads, so onFormResubmission shows the resend confirmation. The user presses back. Today the dialog closes and neither dontResend nor resend is sent, so the reload never resolves. With the change, the cancel listener sends dontResend once, exactly as if Cancel had been tapped. Second example: a server asks for HTTP authentication, the user types a name, then taps outside the dialog. Today handler receives nothing. With the change, handler.cancel() is called once and the typed fields are ignored, just as with the Cancel button.

The comments need updating with the behaviour. The class comment currently lists the fallback cases as the Activity being gone or the dialog failing to show, so I'll add dismissal without a button to that list. The comments above each try block describe only the BadTokenException case. Each will now say that a dismissed dialog and one that cannot be shown both lead to the negative answer. The helper gets its own comment saying why the cancel listener and the catch share one answer.

Callers are not affected. The subclasses elsewhere in the program extend this client as PageClient and override or inherit these callbacks. The helper is private and static, and no public or package-visible signature changes, so those subclasses compile and behave as before. The only visible difference is that a cancelled dialog now settles its request.

A test, probably with Robolectric shadows, should pin down four things. Cancelling each shown dialog calls the negative answer once: dontResend.sendToTarget for resubmission, handler.cancel for the other two. Clicking the positive button on the authentication dialog calls proceed once and never cancel. Clicking the negative button calls cancel exactly once, not twice through both the click and the cancel listener. When show() throws BadTokenException, the negative answer is also given once and the cancel listener never adds a second call.

@@ -3,8 +3,9 @@
  * and certificate errors) by showing an AlertDialog on the Activity held through a weak reference.
  * Each callback first checks that the Activity is still reachable. It then builds a dialog whose
  * buttons settle the pending request, and falls back to the negative answer when the Activity is
- * gone or the dialog cannot be shown. Each button and each fallback makes exactly one settling
- * call: one Message is sent, or proceed or cancel is called.
+ * gone, the dialog cannot be shown, or the user dismisses the dialog (back key or touch outside)
+ * without choosing a button. Each button and each fallback makes exactly one settling call: one
+ * Message is sent, or proceed or cancel is called.
  */
 package jp.norvemex.mb.dtm;
 
@@ -40,6 +41,26 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Shows the dialog built by builder so that the request is settled even without a button tap.
+     * Cancelling the dialog (back key or touch outside) runs negativeAnswer, and so does a failure
+     * to show it because the Activity's window token is no longer valid. Button taps dismiss the
+     * dialog without cancelling it, so they never run negativeAnswer as well.
+     */
+    private static void showSettling(AlertDialog.Builder builder, final Runnable negativeAnswer) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                negativeAnswer.run();
+            }
+        });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            negativeAnswer.run();
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
         Activity activity = activityRef.get();
@@ -63,14 +84,15 @@
                 dontResend.sendToTarget();
             }
         });
-        // show() throws BadTokenException when the Activity's window token is no longer valid, for
-        // example after it has finished; the request is then answered with dontResend, as if the
-        // user had cancelled.
-        try {
-            builder.show();
-        } catch (WindowManager.BadTokenException e) {
-            dontResend.sendToTarget();
-        }
+        // A dialog dismissed without a button, or one that cannot be shown because the Activity's
+        // window token is no longer valid (for example after it has finished), answers the request
+        // with dontResend, as if the user had cancelled.
+        showSettling(builder, new Runnable() {
+
+            public void run() {
+                dontResend.sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -102,13 +124,14 @@
                 handler.cancel();
             }
         });
-        // As with form resubmission, a dialog that cannot be shown cancels the authentication
-        // request.
-        try {
-            builder.show();
-        } catch (WindowManager.BadTokenException e) {
-            handler.cancel();
-        }
+        // As with form resubmission, a dialog dismissed without a button or one that cannot be
+        // shown cancels the authentication request.
+        showSettling(builder, new Runnable() {
+
+            public void run() {
+                handler.cancel();
+            }
+        });
     }
 
     @Override
@@ -150,12 +173,13 @@
                 handler.cancel();
             }
         });
-        // A dialog that cannot be shown cancels the request, the same result as when the Activity
-        // is gone.
-        try {
-            builder.show();
-        } catch (WindowManager.BadTokenException e) {
-            handler.cancel();
-        }
+        // A dialog dismissed without a button or one that cannot be shown cancels the request, the
+        // same result as when the Activity is gone.
+        showSettling(builder, new Runnable() {
+
+            public void run() {
+                handler.cancel();
+            }
+        });
     }
 }
